The configuration-change test for the language screen gets that screen's controller by taking the last entry of the shared list of started controllers. That only works because of how the opening helper happens to register things. If the order ever changed, the configuration change would hit the wrong screen without any error. The test should hold the language screen's controller directly, so it no longer depends on list order.

Today `open` builds SettingsActivity, clicks the row and checks the captured intent. It then builds the target screen, adds that controller to `started` and returns only `controller.get()`. The activity is all most tests need. The config-change test also needs the controller, to call `configurationChange`, and the helper throws it away. So the test reaches back into the teardown list with `started.get(started.size() - 1)`. A comment on the `started` field and part of another inside the test exist only to justify that index.

This is bookkeeping doing a second job. In the language config test, `started` holds the Settings controller and then the language controller, so the size is 2 and index 1 happens to be the language screen. Suppose `open` later registers something after the screen, or the test builds another screen before the change. The index then points at a different controller. The change would be applied there, while the later tap and back-button asserts still run on `language`. The test could keep passing without exercising what it claims to.

One option is to make `open` return the controller. That would force `.get()` onto every other caller, and they have no use for it. Another is a lookup in `started` by activity identity, which would still treat a teardown list as a registry. I would rather split the helper in two. The new `openController` does exactly what `open` did: the same `performClick`, the same intent assertion, the same `buildActivity(screen, intent).setup()` and `started.add`, and it returns the controller. `open` becomes a one-line wrapper around `openController(...).get()`. Existing callers of `open` behave identically, and teardown is unchanged because every controller still lands in `started`.

The config test then keeps the controller in a local and takes `language` from `controller.get()`. It calls `configurationChange` on that same object, with the same copied configuration, display metrics and `ActivityInfo.CONFIG_WINDOW_CONFIGURATION` flag as before. Nothing the test checks gets weaker: it still taps the "en" row, asserts `KEY_LOCALE` equals `tags.indexOf("en")`, clicks back and asserts `isFinishing()`. Two comments become false and need fixing. The field comment on `started` no longer needs to promise anything about its last entry, and it can say only what the list is for. The in-test comment about the last entry shrinks to the part that is still true: the copied configuration is unchanged, so only the window flag marks what changed.

Under the old lines, the list `[settings, language]` yields index 1 and happens to be right. Under the new lines, the controller used is the one `buildActivity` returned for LanguageActivity, whatever the list holds. The language tap test keeps calling `open` and is untouched, since it never needed the controller.

@@ -55,10 +55,7 @@
      * apart from what AppSettings reports in memory.
      */
     private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
-    /**
-     * Controllers in creation order; the configuration-change test relies on the last entry being
-     * the screen that open just returned.
-     */
+    /** Controllers in creation order, kept so destroyScreens can end every one of them. */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @After
@@ -149,13 +146,13 @@
     @Test
     public void languageScreenStillWorksAfterHandledConfigChange() {
         List<String> tags = Arrays.asList(app.getResources().getStringArray(R.array.locale_tags));
-        Activity language = open(R.id.settings_language, LanguageActivity.class);
+        ActivityController<? extends Activity> controller = openController(R.id.settings_language, LanguageActivity.class);
+        Activity language = controller.get();
         // A window-only change is handled in place, not by recreating.
         Configuration config = new Configuration(language.getResources().getConfiguration());
-        // The last entry in started is the language screen's controller, added by open; the copied
-        // configuration is unchanged, so only the window flag marks what changed and the locale
-        // stays as it was.
-        started.get(started.size() - 1).configurationChange(config, language.getResources().getDisplayMetrics(), ActivityInfo.CONFIG_WINDOW_CONFIGURATION);
+        // The copied configuration is unchanged, so only the window flag marks what changed and the
+        // locale stays as it was.
+        controller.configurationChange(config, language.getResources().getDisplayMetrics(), ActivityInfo.CONFIG_WINDOW_CONFIGURATION);
 
         tapRow(language, R.id.language_list_recycler, tags.indexOf("en"));
         assertEquals(tags.indexOf("en"), prefs.getInt("KEY_LOCALE", -1));
@@ -176,6 +173,11 @@
 
     /** Taps the Settings row and starts the screen from the intent Settings sent. */
     private Activity open(int row, Class<? extends Activity> screen) {
+        return openController(row, screen).get();
+    }
+
+    /** Like open, but hands back the screen's controller for tests that drive its lifecycle. */
+    private ActivityController<? extends Activity> openController(int row, Class<? extends Activity> screen) {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         started.add(settings);
         settings.get().findViewById(row).performClick();
@@ -186,7 +188,7 @@
         // Building the screen from the captured intent passes along any extras Settings put in it.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         started.add(controller);
-        return controller.get();
+        return controller;
     }
 
     private static void tapRow(Activity screen, int list, int position) {
